During the supernova cinematic, when a hill stands between the camera and its subject, the camera is dragged in against the hillside and the wide shot collapses. It should instead look for an open view from another side or from higher up, stay on the side it picked, and move in only when nothing nearby is clear. The same goes for the shot that backs away when it is too close to the star. Terrain near the impact must also stop pulling the camera off the player's own view as control returns. Shots over open ground should look as they do now.

The terrain handling in view() has one answer to an obstacle. It traces from sphereCentre to the camera position, and if the trace hits something it puts the camera at the hit point, moved 0.80 back toward sphereCentre. That keeps the camera out of rock, but it throws the composition away. A wide shot from thirty blocks becomes a close-up from wherever the ridge happens to be.

Take a camera offset of (-30, 10, 0) from sphereCentre, which is about 31.6 blocks, with a ridge hit 12 blocks out. Under the present lines the squared hit distance is 144, well above 4, so the target lands 11.2 blocks from sphereCentre. The framing has lost almost two thirds of its distance, although a spot a little higher or a few degrees round may be completely open.

So the first terrain pass should search before it pulls. Each candidate turns the offset about the vertical through the subject and optionally raises it by a share of the distance. Turning keeps both distance and height, which the authored path chooses on purpose, so the shot keeps its scale. Simply shortening the distance is what happens today, and raising alone fails beside a cliff.

The order matters. I try a straight rise of 0.35 of the distance first, then turns of 20, 40, 60 and 80 degrees to both sides, each level and then raised. In the example the first candidate is (-30, 21.07, 0), about 36.7 blocks away. If that is hidden too, the first 20 degree turn is either (-28.19, 10, -10.26) or its mirror image, still 31.6 blocks out. These figures hold before aboveGround lifts a spot that needs it. I stop at 80 degrees because a larger swing starts to look like a different shot.

Which side goes first should not be arbitrary. The displayed camera lags behind its target through the smoothing, so it already sits slightly to one side of the wanted spot. The sign of the horizontal cross product between the wanted offset and the previous camera's offset says which side that is. Trying it first makes it less likely that the camera swings across the obstacle it is avoiding. Without a previous frame, the positive side goes first.

Searching afresh every frame would make the target hop whenever a trace flips at the edge of a hill. The chosen turn and rise therefore have to outlive the frame. While a detour is held, I go back to the authored spot only when both that spot and the spot halfway back are clear; otherwise the held detour stays as long as it is itself clear. I prefer this to a hold timer, because it asks about the terrain the camera has to cross and brings in no second clock beside frameTime.

Held state needs careful resetting. It belongs in clear() with the rest of the cast state, and in skip() with the smoothing history. There is a third case: on the first phase 2+ frame sphereCentre moves from the anchor to the contact, so a turn chosen about the anchor means nothing about the new subject. That is the moment impactStart is latched, so the detour is dropped there. begin() with the same id keeps it, and the comment there should say so.

If no candidate is clear, for instance when the subject is boxed in, the code should do what it does now: keep the authored spot and pull in along the line, with the same squared distance guard of 4 and the same 0.80 margin. One difference follows for hits within two blocks of the subject. Today the first pass ignores them and leaves the second pass to drag the camera in; now they also start a search, and are ignored only if the search fails. A wall right beside the caster is a case where looking from elsewhere helps most.

The second pass has a separate fault. It traces from sphereCentre to the smoothed position and reacts to any hit, whatever the authored weight is. The comment above that weight says a value of 0 gives the vanilla position, so by the end of the return the camera should simply be the player's view. Suppose the player stands 90 blocks from sphereCentre, the smoothing has caught up, and a hill is hit 40 blocks out. The present lines then put the camera 39.2 blocks from sphereCentre, 50.8 blocks away from the player it is being handed back to.

The pull in the second pass therefore takes the authored weight. At 0 the camera stays where the blend put it; at 0.25 in the same example it moves 12.7 blocks toward the pulled spot. A partly pulled spot may lie inside the hill, so it goes through aboveGround again. At full weight I use the pulled point as it is, without the extra lift, so that path keeps its present result. Sliding the trace origin toward the player instead would be tempting, but halfway along, the origin itself could be buried.

Phase 1 has the same single-answer weakness. When the camera is closer to the star than safeDistance, one spot beside the centre is tried, and if it is blocked or too near, the camera stays too close. With sphereRadius 10 and safeDistance about 25.4, that spot is roughly 31.1 blocks out, so a single hill on that side defeats it. The same candidates, turned about the star's centre, give more chances, each still required to be at least safeDistance away with a clear trace. This search must not store its turn, since its subject is the star and not sphereCentre.

The detour does not replace the second pass at full weight. The smoothed camera can still cross an obstacle on its way to a clear target, and then it is pulled in as before. It does not get stuck there: the pulled point lies on the line toward the smoothed position, so each frame still turns it further toward the target.

The cost is traces. With a clear view and no held detour, the first pass needs two instead of one. At worst it needs twenty: the authored spot, the held one, seventeen candidates and the closing trace. A failed star recovery can add eighteen. That is bounded and only reached while the view is blocked, which I accept for a short cinematic. It is still worth checking in a world with very rough terrain, since aboveGround runs for each candidate as well.

Nothing changes for callers: view() keeps its signature and its null cases, and CinematicController can go on calling it as it does. Tests should pin that a clear authored line gives the same target as before, that a ridge yields a spot with an open trace, that a held side survives until the halfway spot clears, that a boxed-in subject still gets the 0.80 pull, and that a weight of 0 leaves the camera at the player's view with a hill in between. The phase 2 reset deserves its own case, because a stale turn there would show only in some landscapes.

@@ -1,7 +1,9 @@
 /*
  * Computes the cinematic camera for the local supernova cast. view() builds an authored position
  * and focus from the effect's phase and age, keeps them out of terrain, blends them with the
- * player's own view and smooths them across frames. The other public methods expose derived
+ * player's own view and smooths them across frames. When terrain hides the subject, the camera
+ * goes round or over the obstacle and keeps that detour until the way back is clear; it moves in
+ * only when no detour helps. The other public methods expose derived
  * weights and a clip focus from the same state. All state is static and belongs to one cast at a
  * time: begin() resets it when the cast id changes, skip() suppresses one effect instance, and
  * view() writes its smoothed result back so the next frame and clearanceFocus() can read it.
@@ -22,6 +24,23 @@
 
 public final class SupernovaCamera {
     /**
+     * Detours in the order they are tried when terrain hides the subject: turn about the subject
+     * in degrees, then rise as a share of the distance to it. Small turns come first so the shot
+     * stays close to the authored one; the signs are mirrored when the camera is on the other side.
+     */
+    private static final double[][] DETOURS = {
+            {0D, 0.35D},
+            {20D, 0D}, {-20D, 0D}, {20D, 0.35D}, {-20D, 0.35D},
+            {40D, 0D}, {-40D, 0D}, {40D, 0.35D}, {-40D, 0.35D},
+            {60D, 0D}, {-60D, 0D}, {60D, 0.35D}, {-60D, 0.35D},
+            {80D, 0D}, {-80D, 0D}, {80D, 0.35D}, {-80D, 0.35D},
+    };
+    /**
+     * Distance kept between a terrain hit and a camera that had to move in front of it.
+     */
+    private static final double TERRAIN_MARGIN = 0.80D;
+
+    /**
      * Id of the cast whose camera state is held here; begin() compares against it.
      */
     private static UUID cast;
@@ -46,10 +65,18 @@
      * second and the smoothing weight 1.
      */
     private static long frameTime;
+    /**
+     * Detour in use: turn in radians about the subject and rise as a share of the distance to it.
+     * Both zero means the authored spot is used. They outlive the frame so the camera keeps to one
+     * side of an obstacle instead of choosing again every frame.
+     */
+    private static double detourTurn;
+    private static double detourRise;
 
     /** Resets the camera state when a different cast begins. */
     public static void begin(UUID id) {
-        // A repeated begin() with the same id keeps the smoothing history and impact latch intact.
+        // A repeated begin() with the same id keeps the smoothing history, the impact latch and
+        // the terrain detour intact.
         if (!id.equals(cast)) {
             clear();
             cast = id;
@@ -62,6 +89,7 @@
         previous = null;
         targetPrevious = null;
         impactStart = null;
+        dropDetour();
         frameTime = 0L;
     }
 
@@ -72,7 +100,8 @@
             suppressed = effect.id;
         }
         // Smoothing history is dropped, so a later return to the camera starts from the fresh
-        // target rather than a stale frame.
+        // target rather than a stale frame; the terrain detour goes with it.
+        dropDetour();
         previous = null;
         targetPrevious = null;
         frameTime = 0L;
@@ -134,7 +163,115 @@
                 : effect.centre(delta);
     }
 
-    /** Returns the authored camera path while active, otherwise null. */
+    private static void dropDetour() {
+        detourTurn = 0D;
+        detourRise = 0D;
+    }
+
+    /** Traces terrain along the line from a subject to a camera spot. */
+    private static class_3965 trace(class_310 client, class_243 subject, class_243 spot) {
+        return client.field_1687.method_17742(new class_3959(
+                subject, spot, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, client.field_1724));
+    }
+
+    private static boolean sightClear(class_310 client, class_243 subject, class_243 spot) {
+        return trace(client, subject, spot).method_17783() == class_239.class_240.field_1333;
+    }
+
+    /** Returns the point just on the subject's side of a terrain hit. */
+    private static class_243 pulledIn(class_243 subject, class_243 spot, class_3965 hit) {
+        return hit.method_17784().method_1019(
+                subject.method_1020(spot).method_1029().method_1021(TERRAIN_MARGIN));
+    }
+
+    /**
+     * Turns a camera spot about the vertical through the subject, raises it by a share of its
+     * distance and lifts the result above ground.
+     */
+    private static class_243 detoured(class_310 client, class_243 subject, class_243 spot,
+            double turn, double rise) {
+        class_243 offset = spot.method_1020(subject);
+        double cosine = Math.cos(turn);
+        double sine = Math.sin(turn);
+        class_243 turned = new class_243(
+                offset.field_1352 * cosine - offset.field_1350 * sine,
+                offset.field_1351 + offset.method_1033() * rise,
+                offset.field_1352 * sine + offset.field_1350 * cosine);
+        return SpiritBombCamera.aboveGround(client, subject.method_1019(turned));
+    }
+
+    /**
+     * Returns turn in radians and rise of the first detour that sees the subject from at least the
+     * minimum distance, or null when every one is blocked or too near.
+     */
+    private static double[] findDetour(class_310 client, class_243 subject, class_243 spot,
+            double minimum) {
+        // The smoothed camera lags behind its target, so the side it is on now is tried first;
+        // that makes it less likely to swing across the obstacle.
+        double mirror = 1D;
+        if (previous != null) {
+            class_243 wanted = spot.method_1020(subject);
+            class_243 current = previous.method_1020(subject);
+            double cross = wanted.field_1352 * current.field_1350
+                    - wanted.field_1350 * current.field_1352;
+            mirror = cross < 0D ? -1D : 1D;
+        }
+        for (double[] detour : DETOURS) {
+            double turn = Math.toRadians(detour[0]) * mirror;
+            class_243 candidate = detoured(client, subject, spot, turn, detour[1]);
+            if (candidate.method_1022(subject) >= minimum
+                    && sightClear(client, subject, candidate)) {
+                return new double[] {turn, detour[1]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spot itself while it sees the subject, otherwise a detour that does. When no
+     * detour is clear the blocked spot comes back and the caller has to move in.
+     */
+    private static class_243 aroundTerrain(class_310 client, class_243 subject, class_243 spot) {
+        boolean open = sightClear(client, subject, spot);
+        if (detourTurn != 0D || detourRise != 0D) {
+            // A held detour ends only when the spot halfway back is clear too, so the target does
+            // not hop to and fro at the edge of a hill.
+            boolean wayBack = open && sightClear(client, subject,
+                    detoured(client, subject, spot, detourTurn * 0.5D, detourRise * 0.5D));
+            class_243 kept = detoured(client, subject, spot, detourTurn, detourRise);
+            if (!wayBack && sightClear(client, subject, kept)) {
+                return kept;
+            }
+        }
+        double[] found = open ? null : findDetour(client, subject, spot, 0D);
+        if (found == null) {
+            dropDetour();
+            return spot;
+        }
+        detourTurn = found[0];
+        detourRise = found[1];
+        return detoured(client, subject, spot, detourTurn, detourRise);
+    }
+
+    /**
+     * Returns the spot, or else a detour round the centre, that sees the centre from at least the
+     * minimum distance; null when there is none. The held detour belongs to another subject and is
+     * left alone.
+     */
+    private static class_243 recoveredSpot(class_310 client, class_243 centre, class_243 spot,
+            double minimum) {
+        if (spot.method_1022(centre) >= minimum && sightClear(client, centre, spot)) {
+            return spot;
+        }
+        double[] found = findDetour(client, centre, spot, minimum);
+        return found == null ? null : detoured(client, centre, spot, found[0], found[1]);
+    }
+
+    /**
+     * Returns the authored camera path, led round terrain that hides its subject, while active;
+     * otherwise null.
+     */
     public static CinematicController.View view(class_243 vanilla, float delta) {
         class_310 client = class_310.method_1551();
         SupernovaClient.Effect effect = SupernovaClient.local();
@@ -218,6 +355,9 @@
                 // impact move does not restart each frame.
                 if (impactStart == null) {
                     impactStart = previous == null ? chargeCamera : previous;
+                    // The terrain subject moves from the anchor to the contact here, so a turn
+                    // about the old one no longer means anything.
+                    dropDetour();
                 }
                 // The move to the impact orbit spans 34 impact-age units; from impact age 270 to
                 // 320 it settles to a lower, closer spot looking 4 below the contact.
@@ -242,20 +382,19 @@
             }
         }
 
-        // First terrain pass on the raw target: lift above ground, then trace from the sphere
-        // centre; a hit not right at the centre (method_1025 above 4) pulls the camera to the hit
-        // point plus 0.8 back toward the centre.
+        // First terrain pass on the raw target: lift above ground, then go round or over whatever
+        // hides the sphere centre. Only when no detour is clear does the trace still hit; a hit
+        // not right at the centre (method_1025 above 4) then pulls the camera to the hit point
+        // plus the margin back toward the centre.
         position = SpiritBombCamera.aboveGround(client, position);
         class_243 sphereCentre = effect.phase < 2
                 ? effect.anchor.method_1031(0D, 1.60D, 0D)
                 : effect.contact.method_1031(0D, Math.max(3D, effect.sphereRadius * 0.60D), 0D);
-        class_3965 sphereHit = client.field_1687.method_17742(new class_3959(
-                sphereCentre, position, class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348, client.field_1724));
+        position = aroundTerrain(client, sphereCentre, position);
+        class_3965 sphereHit = trace(client, sphereCentre, position);
         if (sphereHit.method_17783() != class_239.class_240.field_1333
                 && sphereHit.method_17784().method_1025(sphereCentre) > 4D) {
-            class_243 inward = sphereCentre.method_1020(position).method_1029().method_1021(0.80D);
-            position = sphereHit.method_17784().method_1019(inward);
+            position = pulledIn(sphereCentre, position, sphereHit);
         }
         // Rises over the first 8 age units and falls with the return weight; at 0 the result is
         // the vanilla position with a focus 12 times method_5828(delta) beyond it.
@@ -275,14 +414,17 @@
             inertialFocus = targetPrevious.method_35590(inertialFocus, smoothing);
         }
         // Smoothing can swing the camera through terrain, so the lift and trace repeat on the
-        // smoothed position, this time reacting to any hit.
+        // smoothed position, this time reacting to any hit. The pull carries the authored weight,
+        // so a hill in front of the sphere centre cannot drag the camera off the player's own view
+        // as that view returns; a partly pulled spot may lie inside the hill and is lifted again.
         position = SpiritBombCamera.aboveGround(client, position);
-        class_3965 inertialHit = client.field_1687.method_17742(new class_3959(
-                sphereCentre, position, class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348, client.field_1724));
+        class_3965 inertialHit = trace(client, sphereCentre, position);
         if (inertialHit.method_17783() != class_239.class_240.field_1333) {
-            position = inertialHit.method_17784().method_1019(
-                    sphereCentre.method_1020(position).method_1029().method_1021(0.80D));
+            class_243 pulled = pulledIn(sphereCentre, position, inertialHit);
+            position = authored >= 1D
+                    ? pulled
+                    : SpiritBombCamera.aboveGround(client,
+                            position.method_35590(pulled, authored));
         }
         if (effect.phase == 1) {
             class_243 centre = effect.centre(delta);
@@ -293,19 +435,16 @@
             // Keep the star inside the view frustum with a small safety margin.
             double safeDistance = sphericalRadius / Math.sin(Math.toRadians(29D));
             class_243 rawOffset = position.method_1020(centre);
-            // When too close, a spot beside the centre beyond that distance is tried and kept only
-            // if the trace from the centre is clear and it is still far enough; otherwise the
-            // position stays.
+            // When too close, a spot beside the centre beyond that distance is tried, then the
+            // detours round the centre from there. The first one with a clear trace from the centre
+            // that is still far enough is kept; otherwise the position stays.
             if (rawOffset.method_1033() < safeDistance) {
                 class_243 recovered = centre.method_1020(side.method_1021(safeDistance * 1.15D))
                         .method_1019(rear.method_1021(effect.sphereRadius * 0.65D))
                         .method_1031(0D, effect.sphereRadius * 0.85D, 0D);
                 recovered = SpiritBombCamera.aboveGround(client, recovered);
-                class_3965 recoveredGround = client.field_1687.method_17742(new class_3959(
-                        centre, recovered, class_3959.class_3960.field_17558,
-                        class_3959.class_242.field_1348, client.field_1724));
-                if (recoveredGround.method_17783() == class_239.class_240.field_1333
-                        && recovered.method_1022(centre) >= safeDistance) {
+                recovered = recoveredSpot(client, centre, recovered, safeDistance);
+                if (recovered != null) {
                     position = recovered;
                 }
             }
